A chat row picks its sent or received layout once, while it is being constructed. If the same row is later bound to a message going the other way, it keeps the old layout and shows the new message on the wrong side. Row classes need a way to opt in to having their content follow the direction of the message being bound, with their view lookups redone and a chance to let go of the old views first. Rows that do not opt in must behave exactly as they do today, and a row whose layout already fits must not be rebuilt.

The layout choice happens in `inflateContent`, which asks `isMessageFromSelf` about the current message and takes either `getSentLayoutId` or `getReceivedLayoutId`. The header comment says this belongs to construction. `bind` then replaces the message, the position and the listener and goes on to `onBindMessage`, without asking again whether the content on screen suits the new message. Nothing records which layout was used either, so a subclass cannot easily find out that it has the wrong one.

Take a subclass that returns 101 for sent and 102 for received. It is built with a message from the user, so 101 is inflated. Binding a received message today makes `getMessage` return the received one while the children still come from 101. If that subclass opts in, the same bind compares 102 with the remembered 101, clears the children, inflates 102 and runs `initViews` before `onBindMessage`. A further received message compares 102 with 102 and touches nothing.

I know that the adapter creates rows through `createRowView(SortableItem item)`, so each row starts from one concrete item. The adapter probably keeps sent and received rows apart when it recycles them, which would hide the problem there, but that still has to be checked. Either way, a row class that wants to serve both directions with one instance has no support for it at the moment.

The obvious shortcut is for a subclass to call `inflateContent` again from `onBindMessage`. That does not work, because it inflates into `this` and never clears what is already there, so the second layout lands on top of the first. The subclass would have to remove the children, call `initViews` and remember the previous direction by itself. That bookkeeping belongs in the base class, which already owns the choice of layout.

I make the behaviour opt-in through an overridable `isLayoutSwitchEnabled` that returns false by default. Switching for everyone would be riskier: existing subclasses may add children by hand after the base constructor, or may assume that `initViews` runs only once. With the default, the new step in `bind` returns at once, and neither layout getter nor `isMessageFromSelf` is consulted during binding. That also means a row that has not opted in gets no extra call on whatever message it is given.

I compare layout IDs and not directions. What matters is whether the content would be different, and a subclass that uses one layout for both sides should not pay for inflation each time the direction flips. To keep the two decisions from drifting apart, the ternary moves into a small private `resolveLayoutId`, used both by `inflateContent` and by the check in `bind`. `inflateContent` records the ID it chose in `contentLayoutId`, so the remembered value is right after construction and after every switch.

An ID of 0 or less needs care, because `inflateContent` skips inflation in that case. Suppose sent gives 101 and received gives 0. Binding a received message to an opted-in row finds 0 different from 101, clears the children and inflates nothing, leaving the row empty, just as if it had been built for that message. Going back to a sent message compares 101 with 0 and inflates again. Recording the ID before the check on `layoutId` is what makes this come out right; recording it only on successful inflation would leave a stale 101 behind and the row would stay empty.

The switch sits after the position and the listener are stored and before `onBindMessage`. A repeated `initViews` can therefore read all the new values, and `onBindMessage` always works on the final views. `prepare` keeps its place at the start of `bind`, so anything it does to the old children is lost if a switch follows. I would not move it, since its order relative to the stored message is something subclasses may depend on, so I state the consequence in the Javadoc instead.

Old views can carry running animations or be held in subclass fields. An empty `onLayoutSwitch` hook runs just before the children are removed, while they are still attached, so a subclass can stop or release them. By then `getMessage` already returns the new message, which is worth documenting. The comment on `initViews` also has to say that it can run more than once for rows that opt in, because fields assigned there are overwritten.

Tests should pin down a default row bound across directions, which keeps its children and sees no second `initViews`. For an opted-in row they should cover a switch both ways, a repeat bind in the same direction, equal IDs for both sides, and an ID of 0 on one side. They should also check the order: `onLayoutSwitch` with the old children present, then `initViews`, then `onBindMessage`.

@@ -2,7 +2,9 @@
  * Base chat-row view that inflates a sent or received layout during construction, choosing it from
  * the message passed in, and then lets subclasses look up their views. Later data goes through
  * bind, which stores the new message, position and listener between the prepare and onBindMessage
- * hooks. Detaching from the window clears the message and the listener.
+ * hooks. A row that returns true from isLayoutSwitchEnabled also replaces its layout in bind when
+ * the new message calls for a different one. Detaching from the window clears the message and the
+ * listener.
  */
 package com.velrator.base.nim.view;
 
@@ -28,6 +30,10 @@
 	public SortableItem message;
 
 	public ChatRowClickListener chatRowClickListener;
+
+	// Layout ID chosen for the current content. It can be 0 or less, in which case nothing was
+	// inflated for it.
+	private int contentLayoutId;
 
 	public ChatRowView(Context context, SortableItem message) {
 		super(context);
@@ -69,6 +75,8 @@
 		setMessage(currentMessage);
 		setPosition(position);
 		setChatRowClickListener(chatRowClickListener);
+		// All fields are set by now, so initViews can read the new values if the layout is switched.
+		switchLayoutIfNeeded();
 		onBindMessage(previousMessage, currentMessage);
 	}
 
@@ -76,7 +84,9 @@
 	 * 根据消息方向填充发送或接收的布局
 	 */
 	public final void inflateContent() {
-		int layoutId = isMessageFromSelf() ? getSentLayoutId() : getReceivedLayoutId();
+		int layoutId = resolveLayoutId();
+		// Recorded even when inflation is skipped below, so that bind compares with the real choice.
+		contentLayoutId = layoutId;
 		// A layout ID of 0 or less skips inflation and leaves the row with no inflated content.
 		if (layoutId > 0) {
 			getInflater().inflate(layoutId, this);
@@ -91,12 +101,53 @@
 		initViews();
 	}
 
+	/**
+	 * 是否允许在绑定消息时切换布局，默认不允许
+	 * 
+	 * 返回true时，如果新消息需要的布局与当前布局不同，所有子视图（包括子类手动添加的）都会被移除，
+	 * 然后重新填充布局并调用initViews。prepare在切换之前执行，它对旧视图的修改不会保留
+	 */
+	public boolean isLayoutSwitchEnabled() {
+		return false;
+	}
+
+	/**
+	 * 切换布局前的回调，可在此停止动画或释放旧视图
+	 * 
+	 * 此时旧的子视图仍然存在，但getMessage已经返回新消息
+	 */
+	public void onLayoutSwitch() {
+	}
+
+	/**
+	 * 当前消息需要的布局与已有布局不同时，替换布局并重新初始化视图
+	 */
+	private void switchLayoutIfNeeded() {
+		if (!isLayoutSwitchEnabled() || resolveLayoutId() == contentLayoutId) {
+			return;
+		}
+		onLayoutSwitch();
+		// inflateContent only adds views, so the old content has to be removed first.
+		removeAllViews();
+		inflateContent();
+		initViews();
+	}
+
+	/**
+	 * 根据当前消息的方向选择布局文件ID
+	 */
+	private int resolveLayoutId() {
+		return isMessageFromSelf() ? getSentLayoutId() : getReceivedLayoutId();
+	}
+
 	public boolean isMessageFromSelf() {
 		return MessageUtils.isSentBySelf(getMessage());
 	}
 
 	/**
 	 * 初始化视图
+	 * 
+	 * 允许切换布局时，每次切换后都会再次调用
 	 */
 	public abstract void initViews();
 
